Opening the personal info screen does more main-thread work than it needs to. It runs again every time the activity is created, including after a rotation. When no login response is cached, it still builds a Gson instance and parses an empty string only to get null. Once a profile is found, the same session user type, gender code and customer birth date are fetched and re-checked several times over. The screen should do each of these lookups once and skip parsing entirely when nothing is saved. What it shows must not change.

populateProfile runs from onCreate every time the activity is created, so it also runs after every configuration change. All of it happens on the main thread before the first frame. The expensive parts are small but avoidable. It reads the cached JSON from the "dsUserPref" preferences. It constructs a new Gson unconditionally and hands it the string even when getString returned the default "". The existing comment already admits that this parse only produces null, which then skips every view update. A Gson instance is not free to build, so the empty case pays that cost to learn nothing.

The first thing I want is an early return when json is empty, with Gson built only after that check. The result for an empty preference stays the same: no view is touched and nothing is reported. A whitespace-only or malformed string still goes through fromJson exactly as before, so whatever it does today, whether returning null or throwing into the catch, it still does. I also test for null, which getString cannot return with a non-null default. The check is cheap and keeps the method from depending on that detail. The comment above the parse needs rewriting, because it now describes a return rather than a null result.

The second waste is the branch selection. sessionManager.getUserType() is called once for the "DIST" test, again for "REG", and a third time for "CUST". A "CUST" session therefore pays for three lookups, and those probably each go back to stored preferences. Reading it once into a local userType and comparing that gives the same branches with one call. If getUserType returns null, the old code threw a NullPointerException on the first equals and the catch reported it. The new code throws at the same first equals, so failure behaviour is unchanged.

Inside the distributor branch, the gender mapping calls model.getGender() twice for the guard. It then calls getGender().trim() up to three more times, once per code it tries. Each trim on a padded value allocates a new string. For " f ", the present lines trim twice (the "M" test fails, then "F" matches). The new lines trim once into genderCode and still yield "Female". For "X", the present lines trim three times and show "Gender : ". The new lines trim once and show the same text. I use the same read-once pattern for the sponsor and proposer names, whose conditional expressions each fetch the getter four times. That is cheap per call, but it fits the same rule of touching each value once, and the "null" handling stays identical.

The customer birth date is the messiest spot. The outer condition already rules out null and "null". Even so, the inner block checks for null again and builds an expression whose first half can never be true: it asks for null and for equalsIgnoreCase at the same time, behind a short-circuit &&. The only live test is equals("01/01/1900"). Between the two levels, getCustomerDoB is called six times. I collapse this to one read into customerDob, the outer guard, and a single ternary that gives "" for the sentinel date and otherwise calls AppUtils.formatDateDisplay. For "01/01/1900" the row is visible with "Date of Birth : " both before and after. For "null" the row is GONE both before and after. The comment describing the old double test would become false, so I rewrite it.

I considered caching the parsed CheckLoginModel in a field across calls. I decided against it. The method's comment promises it shows whatever was last saved, and a cache would break that whenever the preferences change between creations. I also keep a fresh SessionManager per call, for the same freshness reason.

Nothing a caller can observe changes. The class name, its public fields and both methods keep their signatures, so launching it through an Intent and checking it with instanceof behave as today. Text formats, visibility rules and the order of setText calls are untouched.

A test should pin down several things. An empty "MyObject" leaves every view at its layout default. A "CUST" profile with a customer birth date of "01/01/1900" shows "Date of Birth : " visible. A "CUST" profile with "null" hides that row. A "DIST" profile with gender " t " shows "Gender : Transgender". A stubbed SessionManager that counts calls would confirm getUserType is read once.

@@ -50,10 +50,14 @@
     public final void populateProfile() {
         try {
             SharedPreferences prefs = getSharedPreferences("dsUserPref", MODE_PRIVATE);
+            String json = prefs.getString("MyObject", "");
+            // With nothing saved, getString returns "" and there is nothing to show, so return
+            // before building a Gson instance; parsing "" would only give null and skip all view
+            // updates anyway.
+            if (json == null || json.isEmpty()) {
+                return;
+            }
             Gson gson = new Gson();
-            String json = prefs.getString("MyObject", "");
-            // With nothing saved, getString returns "" and Gson parses an empty string to null, so
-            // the obj check below skips all view updates.
             CheckLoginModel obj = gson.fromJson(json, CheckLoginModel.class);
 
             if (obj != null) {
@@ -61,27 +65,33 @@
                 // catch below reports it before any view is touched.
                 Profile model = obj.getProfile().get(0);
                 SessionManager sessionManager = new SessionManager(this);
+                // The user type is read once and reused for every branch test below.
+                String userType = sessionManager.getUserType();
                 // Exact, case-sensitive match; a user type other than "DIST", "REG" or "CUST"
                 // leaves every view as the layout defined it.
-                if (sessionManager.getUserType().equals("DIST")) {
+                if (userType.equals("DIST")) {
 
 
                     sponsorNo.setText("Sponsor No. : " + model.getSponsor());
                     // The literal text "null" is treated like a missing value, in any case; for
                     // example "NULL" gives "Sponsor Name : " with nothing after it.
-                    String sponsorNameValue = (model.getSponsorName() != null && !model.getSponsorName().isEmpty() && !model.getSponsorName().equalsIgnoreCase("null")) ? model.getSponsorName() : "";
+                    String rawSponsorName = model.getSponsorName();
+                    String sponsorNameValue = (rawSponsorName != null && !rawSponsorName.isEmpty() && !rawSponsorName.equalsIgnoreCase("null")) ? rawSponsorName : "";
                     sponsorName.setText("Sponsor Name : " + sponsorNameValue);
-                    String proposerNameValue = (model.getProposerName() != null && !model.getProposerName().isEmpty() && !model.getProposerName().equalsIgnoreCase("null")) ? model.getProposerName() : "";
+                    String rawProposerName = model.getProposerName();
+                    String proposerNameValue = (rawProposerName != null && !rawProposerName.isEmpty() && !rawProposerName.equalsIgnoreCase("null")) ? rawProposerName : "";
 
                     proposerNo.setText("Proposer No. : " + model.getProposer());
                     proposerName.setText("Proposer Name : " + proposerNameValue);
-                    if (model.getGender() != null && !model.getGender().isEmpty()) {
-                        // The code is trimmed and compared case-insensitively, so " f " maps to
-                        // "Female"; an unknown code such as "X" still shows the row as "Gender :
+                    String rawGender = model.getGender();
+                    if (rawGender != null && !rawGender.isEmpty()) {
+                        // The code is trimmed once and compared case-insensitively, so " f " maps
+                        // to "Female"; an unknown code such as "X" still shows the row as "Gender :
                         // ".
-                        String genderValue = model.getGender().trim().equalsIgnoreCase("M") ? "Male" :
-                                model.getGender().trim().equalsIgnoreCase("F") ? "Female" :
-                                        model.getGender().trim().equalsIgnoreCase("T") ? "Transgender" : "";
+                        String genderCode = rawGender.trim();
+                        String genderValue = genderCode.equalsIgnoreCase("M") ? "Male" :
+                                genderCode.equalsIgnoreCase("F") ? "Female" :
+                                        genderCode.equalsIgnoreCase("T") ? "Transgender" : "";
                         genderText.setText("Gender : " + genderValue);
                         genderText.setVisibility(View.VISIBLE);
                     } else genderText.setVisibility(View.GONE);
@@ -126,7 +136,7 @@
                     // branch sets their state whatever the layout default is.
                     sponsorCard.setVisibility(View.VISIBLE);
                     bankCard.setVisibility(View.VISIBLE);
-                } else if (sessionManager.getUserType().equals("REG") || sessionManager.getUserType().equals("CUST")) {
+                } else if (userType.equals("REG") || userType.equals("CUST")) {
                     sponsorCard.setVisibility(View.GONE);
                     bankCard.setVisibility(View.GONE);
 
@@ -143,15 +153,13 @@
                         fatherText.setText("Father/Husband :" + model.getCustomerProposerName());
                         fatherText.setVisibility(View.VISIBLE);
                     } else fatherText.setVisibility(View.GONE);
-                    // The outer test already rules out null and "null", so the inner expression
-                    // comes down to the "01/01/1900" test: that date gives an empty value, any
-                    // other is reformatted by AppUtils.formatDateDisplay.
-                    if (model.getCustomerDoB() != null && !model.getCustomerDoB().equalsIgnoreCase("null")) {
-                        if (model.getCustomerDoB() != null) {
-                            String dobValue = (model.getCustomerDoB() == null && model.getCustomerDoB().equalsIgnoreCase("null")) || model.getCustomerDoB().equals("01/01/1900") ? "" : AppUtils.formatDateDisplay(model.getCustomerDoB());
-                            applicantDobText.setText("Date of Birth : " + dobValue);
-                            applicantDobText.setVisibility(View.VISIBLE);
-                        }
+                    // The date is read once; null and "null" hide the row, "01/01/1900" gives an
+                    // empty value, and any other date is reformatted by AppUtils.formatDateDisplay.
+                    String customerDob = model.getCustomerDoB();
+                    if (customerDob != null && !customerDob.equalsIgnoreCase("null")) {
+                        String dobValue = customerDob.equals("01/01/1900") ? "" : AppUtils.formatDateDisplay(customerDob);
+                        applicantDobText.setText("Date of Birth : " + dobValue);
+                        applicantDobText.setVisibility(View.VISIBLE);
                     } else applicantDobText.setVisibility(View.GONE);
                     // Location rows follow one pattern: shown with text when the value is non-null
                     // and not "null", otherwise GONE, so a row is never left visible with a stale
